When the palette colors or their tooltips are replaced on a color chooser button that already shows a color name, the label keeps the old name until the color is set again. It should follow the current palette straight away. A palette with fewer tooltips than colors must not make naming a color fail. A button whose color was never set should stay unlabeled.

The label is only computed inside setColor, which passes the result of getColorName to setText. setColors and setColorsTooltips merely store their argument, although getColorName depends on both fields. The popup reads the fields at click time and so picks up a new palette, while the button keeps a name from the old one. Take a palette holding only RGB 255,0,0 with the tooltip "Red", and a button set to that color. Calling setColorsTooltips with "Rouge" leaves "Red" on the button today; with the change the label becomes "Rouge" at once.

Refreshing from the setters brings a second weakness to the surface. getColorName walks the full length of colors and indexes colorsTooltips with the same position, yet the two arrays arrive through separate calls and can differ in length in between. With three colors, one tooltip and RGB 0,255,0 in third place, naming that color reads index 2 of a one-element array and throws ArrayIndexOutOfBoundsException. Bounding the loop by the shorter array gives "(0,255,0)" instead. A null colors array, or a null entry in it, would likewise turn a harmless setter call into a NullPointerException, so I check the array and call equals on the color, which is known to be non-null there.

The refresh must not put text on a button that has only ever shown its swatch, since the text stays null until setColor is first called. I could test getColor for null, but whether the parent class starts out with a null color still has to be checked, so I record in a private flag that setColor has run. I leave that flag without an initializer: if the parent constructor ever called setColor, an explicit false would wipe the mark afterwards. Calling setColor again from the setters would also work, but it repeats a color assignment nobody asked for and runs any subclass override. Updating only the text is narrower.

I also call redraw after setText, because the repaint may today come from the parent's setColor rather than from setText. That means changing the palette of a labeled button now has to happen on the UI thread, as is usual for SWT widgets. Text that a caller puts on the button by hand after setColor is replaced by a palette change, just as another setColor replaces it. setColumns has no bearing on the name and stays a plain assignment. The comment in the selection listener says the setters work without redrawing the button, so it needs correcting.

Tests should pin down the renamed tooltip, a replaced colors array, the short tooltip array and a button that stays unlabeled when its palette changes before any setColor. An existing test calls setColor with null; that still yields the CONTROL_NONE text, and a later palette change keeps it.

@@ -23,6 +23,10 @@
 	protected String[] colorsTooltips = null;
 	protected int columns = -1;
 	
+	// Set once setColor has run. Deliberately has no initializer, which would reset the flag if
+	// the super constructor called setColor.
+	private boolean colorNamed;
+	
 	public ColorChooserButton(Composite parent, int style) {
 		this(parent, style, ColorPalettes.DEFAULT_COLORS, ColorPalettes.getDefaultColorsTooltips(), ColorPalettes.DEFAULT_COLORS_COLUMNS);
 	}
@@ -38,7 +42,7 @@
 		this.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				// The palette fields are read at click time, so setColors, setColorsTooltips and
-				// setColumns take effect on the next opening without redrawing the button.
+				// setColumns take effect in the popup on its next opening.
 				final ColorSelectionPopup colorSelectionPopup = new ColorSelectionPopup(getShell(), ColorChooserButton.this.colors, ColorChooserButton.this.colorsTooltips, ColorChooserButton.this.columns);
 				colorSelectionPopup.setSelectedColor(getColor());
 				colorSelectionPopup.addSelectionChangedListener(new SelectionAdapter() {
@@ -64,12 +68,14 @@
 			return Messages.getString("CONTROL_NONE"); //$NON-NLS-1$
 		}
 		else {
-			if(colorsTooltips != null) {
+			if(colors != null && colorsTooltips != null) {
 				// Returns the tooltip at the first palette index whose color equals the given one
 				// and whose tooltip is non-empty; matching entries with empty tooltips are
-				// skipped.
-				for(int i = 0; i < colors.length; i++) {
-					if(colors[i].equals(color)) {
+				// skipped. The arrays are set separately and may differ in length, so colors
+				// without a tooltip entry are left to the fallback.
+				int count = Math.min(colors.length, colorsTooltips.length);
+				for(int i = 0; i < count; i++) {
+					if(color.equals(colors[i])) {
 						if(this.colorsTooltips[i] != null && this.colorsTooltips[i].length() != 0) { 
 							return this.colorsTooltips[i];
 						}
@@ -96,14 +102,27 @@
 	
 	public void setColors(RGB[] colors) {
 		this.colors = colors;
+		refreshColorName();
 	}
 	
 	public void setColorsTooltips(String[] colorsTooltips) {
 		this.colorsTooltips = colorsTooltips;
+		refreshColorName();
 	}
 	
 	public void setColumns(int columns) {
 		this.columns = columns;
+	}
+	
+	/**
+	 * Renames the current color after a palette change. Does nothing until setColor has been
+	 * called, so that a button showing only its swatch gets no label.
+	 */
+	private void refreshColorName() {
+		if(colorNamed) {
+			setText(getColorName(getColor()));
+			redraw();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -114,6 +133,7 @@
 		
 		// Until setColor is first called the text stays null, so ColorButton draws only the
 		// centered swatch; afterwards the name is drawn beside it.
+		colorNamed = true;
 		setText(getColorName(color));
 	}
 
